The chat title-bar menu defines its rows as separate hand-written calls in the constructor, and every page link repeats the same native-page prefix in full. Adding, removing or reordering a row means copying a whole line and retyping the prefix, which makes a mistyped link easy to miss. The rows should be declared once, as a plain table of label and target page, with the shared prefix written in one place. What users see must stay exactly the same: the same labels, in the same order, reporting the same page links when tapped.

Today the constructor adds two rows by calling the private helper action twice. One call passes R.string.menu_new_friend with "mk:///Native?module=tencent_chat_new_friend", the other passes R.string.menu_group with "mk:///Native?module=tencent_chat_group". The helper resolves the label through activity.getString and attaches a listener that reports the fixed page link to BaseApplication.onPageTracked. The list built this way is what show() gives to the adapter, and a tapped row's position indexes straight into it.

The awkward part is that the menu's content is spread across statements and not stated as data. Both links begin with the identical "mk:///Native?module=" prefix, typed out in full each time, and the only thing that tells a reader the row order is the order of the add calls. A third row means a third near-identical line and a third copy of the prefix. The menu is really a fixed, ordered table of label-and-module pairs, so it should be written as one.

I plan to add a private static nested class Entry that holds the label resource and the module name, with a page() method returning NATIVE_PAGE + module. NATIVE_PAGE is a new private constant holding the shared prefix. A static array ENTRIES lists the rows top to bottom: first menu_new_friend with "tencent_chat_new_friend", then menu_group with "tencent_chat_group". The constructor loops over ENTRIES and adds one action per entry, and action takes an Entry instead of a separate int and String.

I considered two parallel static arrays, one of label ids and one of page strings, because that needs no nested type. But parallel arrays depend on keeping two lists the same length and in the same order by hand, which is the very kind of slip this change is meant to prevent. A small entry type ties each label to its page. I also thought about dropping the per-action lambdas and using one shared listener that looks up the page by position. The row click in show() does pass the position through. However, the listener belongs to the action, the adapter probably treats PopMenuAction as self-contained, and position lookup would couple the listener to the list order. Keeping one closure per action over its own page is safer and leaves the click path in show() as it is.

Behaviour has to stay identical. For the first entry, page() gives NATIVE_PAGE + "tencent_chat_new_friend", which is "mk:///Native?module=tencent_chat_new_friend", the same string the present constructor passes. Tapping row 0 therefore still reports that link to onPageTracked, and tapping row 1 still reports "mk:///Native?module=tencent_chat_group". Labels are still resolved with activity.getString inside action, so they are still read from the activity's resources at construction time. The comment on action says exactly that and remains true once I reword it for the new parameter. The loop walks ENTRIES in array order, so the actions list keeps the same order and the comment on actions, that row order is the list order and the position is used directly as an index, still holds.

R fields in a library module may not be compile-time constants. That is fine here because ENTRIES is only an array initializer evaluated when the class loads, not a switch label or annotation value. Initialization order is not a problem either: NATIVE_PAGE is a compile-time constant string, and page() reads it only when a Menu is constructed, long after class initialization.

The constructor still accepts type and still ignores it. Both callers pass 1 or 2 and expect the same two rows, as the class javadoc says. Changing that is not part of this work, so I only reword the class javadoc to say the shared rows are listed in ENTRIES, and leave the signature alone so both view models keep compiling unchanged.

Nothing in show(), isShowing() or hide() needs to change. The header comment still describes the file correctly: the action list is built once in the constructor, each show() inflates a fresh list and popup, and a tap hides before running the action. Entry goes at the bottom of the class after hide(), kept private with private fields, since nothing outside Menu should build rows. Inside the outer class those fields are still readable by the constructor's helper.

A test should build a Menu against a test activity and check that the actions list has two entries. Their names should equal the resolved strings for menu_new_friend and menu_group in that order. Invoking each action's listener should report exactly "mk:///Native?module=tencent_chat_new_friend" and "mk:///Native?module=tencent_chat_group" to onPageTracked. The test should also show that the result does not depend on whether type is 1 or 2. Those checks pass against the current code as well, which is what makes them useful as a guard for a pure restructuring.

Nothing a caller can observe changes. The public constructor, isShowing, show and hide keep their signatures and behaviour. Only the private helper's parameter list and the private data behind it are different, so the view models need no attention.

@@ -25,9 +25,22 @@
 
 /**
  * The popup under a chat page's title bar. Both pages that use it (type 1: contacts, 2:
- * conversations) offer the new-contacts and group-chat pages.
+ * conversations) offer the same rows, listed once in ENTRIES: the new-contacts and group-chat
+ * pages.
  */
 public class Menu {
+    /**
+     * Every page link these rows open starts with this, followed by the page's module name.
+     */
+    private static final String NATIVE_PAGE = "mk:///Native?module=";
+    /**
+     * The rows of the menu, top to bottom. Adding a row to both pages means adding one entry here.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.menu_new_friend, "tencent_chat_new_friend"),
+            new Entry(R.string.menu_group, "tencent_chat_group"),
+    };
+
     private final Activity activity;
     private final View attach;
     /**
@@ -40,17 +53,19 @@
     public Menu(Activity activity, View attach, int type) {
         this.activity = activity;
         this.attach = attach;
-        actions.add(action(R.string.menu_new_friend, "mk:///Native?module=tencent_chat_new_friend"));
-        actions.add(action(R.string.menu_group, "mk:///Native?module=tencent_chat_group"));
+        for (Entry entry : ENTRIES) {
+            actions.add(action(entry));
+        }
     }
 
     /**
-     * The label is resolved from the activity's resources now, at construction time. The listener
-     * ignores the position and data it is given and only reports the fixed page link.
+     * The entry's label is resolved from the activity's resources now, at construction time. The
+     * listener ignores the position and data it is given and only reports the entry's page link.
      */
-    private PopMenuAction action(int name, final String page) {
+    private PopMenuAction action(Entry entry) {
+        final String page = entry.page();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName(activity.getString(name));
+        action.setActionName(activity.getString(entry.label));
         action.setActionClickListener((position, data) -> BaseApplication.getInstance().onPageTracked(page));
         return action;
     }
@@ -90,4 +105,25 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * One row of the menu: the string resource of its label and the module name of the page it
+     * opens.
+     */
+    private static final class Entry {
+        private final int label;
+        private final String module;
+
+        Entry(int label, String module) {
+            this.label = label;
+            this.module = module;
+        }
+
+        /**
+         * The full page link reported when the row is tapped.
+         */
+        String page() {
+            return NATIVE_PAGE + module;
+        }
+    }
 }
